The interaction sheet decides which PK rows to offer only once, while its window is being set up. If a random match or a PK starts afterwards, the manual PK and random PK entries stay on offer although neither applies any more. If the match ends, an entry that was hidden never comes back. We want both entries to reflect the current PK state each time the sheet is shown, and room code should be able to ask an open sheet to bring them up to date. The rules for when each entry appears stay as they are, and existing callers keep working unchanged.

The sheet offers two PK entries, a manual one and a random one, and today both are settled inside setupWindow. That code reads the random-match state into a local, combines it with the x86 check, the active-PK check and the room's pkLimit, and either sets a row to GONE or attaches its click handlers. Nothing applies those conditions to the rows again, and the comment beside the read admits it: a match that starts after setup does not re-hide either row.

These inputs are live state, though. Matching and PK activity come from singletons that are asked for their current value, and both can change while a viewer or host is looking at the sheet. A decision taken once from values that move is therefore right only at the moment it is taken, and the sheet has no means of taking it again.

The reverse direction is worse, because two things block it. A hidden row is set to GONE and nothing ever sets it back to VISIBLE. Even if something did, the row would be dead: its handlers and those of its tip icon are attached only in the else branch. So repeating the visibility decision is not enough by itself; the handlers have to stop depending on the state at setup.

That leads to a split. Setup binds the four PK handlers unconditionally, and one separate method, refreshPkRows, owns visibility. It sets each row explicitly to GONE or VISIBLE, so it can be run any number of times and the result depends only on the state at that call. Setup ends by calling it, which keeps the rows correct before the window first appears.

I also call it from onShown, straight after the super call. That covers state which moved between setup and showing, and a dialog instance that is shown again. On an ordinary first show the decision is simply made twice with the same answer, which costs a few getter calls and sets the same visibility again. Leaving it out of setup and relying on onShown alone would risk a brief flash of rows that should be hidden, since that hook probably runs once the window is already up.

For a sheet that is already open, somebody has to say that the state has changed. I make refreshPkRows public so the room code can call it when it learns of a match or PK change. The alternative is for the dialog to subscribe to the two managers itself, but the calls here only query them, and I have no basis for assuming they offer a way to register for changes. Polling on a timer would be a poor trade for two rows in a menu.

Another option is to re-check the conditions when a row is tapped and swallow the tap if the row is out of date. I decide against that. It would leave a wrong entry on screen that does nothing, and it would change what the listener receives. Taps on a visible row keep reporting exactly the action they report now, and the caller goes on deciding what to do with it.

The constructor and setActionListener also stay as they are. The room's input delegate builds the dialog from its host and getLiveModel(), then passes a lambda to setActionListener. Because it is a lambda, adding a second abstract callback to the listener interface would break that caller, so the new ability belongs on the dialog as a method that callers are free to ignore.

The conditions themselves must not drift while they move. Three of them hide both rows today: an x86 device, an active PK, and matching in progress. I compute those once as a shared value. The manual row is additionally hidden when the model is non-null and its pkLimit equals 1, and the random row when isInMatch is false. A null model still does not hide the manual row. Written this way the two rules differ only where they really differ, which is easier to check than two long expressions that repeat the same terms.

Take a device that is not x86, with no active PK, a pkLimit of 0, isInMatch true and isMatching false at setup. Both rows are visible under the present code and under the new code. Now isMatching becomes true while the sheet is open. Today both rows stay, and a tap on the manual one still reports ACTION_PK. With the new code, a call to refreshPkRows makes the shared value true and both rows become GONE.

Now the opposite: the same device and model, but isMatching is true at setup and later turns false while isInMatch remains true. Today both rows are GONE for the life of the window and have no handlers. With the new code the next refresh, whether from showing the sheet or from a direct call, sets both to VISIBLE, and a tap on the random row reports ACTION_RANDOM_PK because its handler was attached all along. If pkLimit were 1 instead, only the random row would come back, which matches the existing rule.

A public method can be called at an awkward time. If room code refreshes before setupWindow has run, the row fields are still null, so the method returns early; nothing is lost, because setup makes the decision itself once the rows are bound. The method touches views, so it has to run on the main thread, and I say so in its comment. The model is the one handed to the constructor, so a changed pkLimit takes effect only if that same object is updated, and the field comment should mention that it is read on every refresh.

Two assumptions about the layout are worth checking. Setting VISIBLE explicitly presumes that the rows are visible by default in the layout, which is probably so, since nothing in setup turns them on today. Binding the tip handlers unconditionally presumes that each tip icon sits inside its row, so that hiding the row hides the icon too. If an icon were a sibling instead, it would already be left on screen beside a hidden row, and it would now respond to taps.

A test should drive the two state sources and look at visibility after each step: both rows shown, both hidden once matching starts and a refresh runs, both back when matching ends. It should also start from the hidden state and confirm that a restored row and its tip icon deliver their own actions, as that is the part a visibility-only approach would miss. A pkLimit of 1 with the random row still offered, a null model, and a refresh before setup complete the set. The comments that describe a one-time decision and conditional handlers become false, so they need to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet entry menu for live-room interactions. setupWindow binds the sing, PK and random-PK
  * rows and wires each row and its tip icon to report an action code to the listener. Which PK rows
- * appear is decided once, at setup, from the PK role and random-PK round singletons, the device
- * check and the room model's pkLimit; a hidden row gets no click handlers. When the dialog is
+ * appear is decided at setup, again each time the dialog is shown, and whenever refreshPkRows is
+ * called, from the PK role and random-PK round singletons, the device check and the room model's
+ * pkLimit; click handlers are bound even for a row that starts out hidden. When the dialog is
  * shown during an active PK it logs a show event, and dismissal drops the listener so later clicks
  * do nothing.
  */
@@ -29,8 +30,8 @@
 public class InteractionDialog extends BaseSizedDialog {
 
     /**
-     * Found in setupWindow; the PK and random-PK views only get click handlers when their row
-     * stays visible.
+     * Found in setupWindow, which also binds every click handler; the visibility of the PK and
+     * random-PK rows is owned by refreshPkRows.
      */
     private View singLayout;
     private View singTipView;
@@ -46,7 +47,8 @@
      */
     private InteractionListener actionListener;
     /**
-     * May be null; only its pkLimit is read, and a null model does not by itself hide the PK row.
+     * May be null; only its pkLimit is read, on every refresh of the PK rows, and a null model does
+     * not by itself hide the PK row.
      */
     private LiveModel liveModel;
 
@@ -73,6 +75,9 @@
     @Override
     public void onShown() {
         super.onShown();
+        // The PK state may have moved on since setupWindow ran.
+        refreshPkRows();
+
         //只记录PK状态的上架
         LivePKRoleManager livePKRoleManager = LivePKRoleManager.Companion.getInstance();
         if(livePKRoleManager.isPkActive()) {
@@ -115,44 +120,57 @@
                 actionListener.onAction(InteractionListener.ACTION_SING_TIPS);
             }
         });
-        // Read once here; a match that starts after setup does not re-hide either row.
-        boolean isRandomPkMatch=LiveRandomPkRoundManager.Companion.getInstance().isMatching();
-        // Any one of these hides manual PK: an x86 device, a PK already active, pkLimit equal to
-        // 1, or a random match in progress.
-        if (DeviceUtils.isX86() || LivePKRoleManager.Companion.getInstance().isPkActive() || (liveModel != null && liveModel.pkLimit == 1)||isRandomPkMatch) {
-            pkLayout.setVisibility(View.GONE);
-        }else{
-            pkLayout.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onAction(InteractionListener.ACTION_PK);
-                }
-            });
-            pkTipView.setOnClickListener(view -> {
-                if (actionListener != null) {
-                    actionListener.onAction(InteractionListener.ACTION_PK_TIPS);
-                }
-            });
+        // Bound even when a row starts out hidden, so that a row brought back by a later refresh
+        // responds to taps.
+        pkLayout.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onAction(InteractionListener.ACTION_PK);
+            }
+        });
+        pkTipView.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onAction(InteractionListener.ACTION_PK_TIPS);
+            }
+        });
+        randomPkLayout.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onAction(InteractionListener.ACTION_RANDOM_PK);
+            }
+        });
+        randomPkTipView.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onAction(InteractionListener.ACTION_RANDOM_PK_TIPS);
+            }
+        });
+
+        refreshPkRows();
+
+    }
+
+    /**
+     * Shows or hides the PK and random-PK rows according to the current PK state. Runs at setup and
+     * each time the dialog is shown; call it on the main thread when a PK or a random match starts
+     * or ends while the dialog is open.
+     */
+    public void refreshPkRows() {
+        // Before setupWindow there is nothing to update; setupWindow refreshes once it has the rows.
+        if (pkLayout == null || randomPkLayout == null) {
+            return;
         }
 
-        // True means the random-PK row is hidden. The row shows only when isInMatch is true,
-        // isMatching is false, no PK is active and the device is not x86; for example, isInMatch
-        // true with isMatching true hides it.
-        boolean isRandomPk=DeviceUtils.isX86()||LivePKRoleManager.Companion.getInstance().isPkActive()||!LiveRandomPkRoundManager.Companion.getInstance().isInMatch()||isRandomPkMatch;
-        if (isRandomPk){
-            randomPkLayout.setVisibility(View.GONE);
-        }else{
-            randomPkLayout.setOnClickListener(v->{
-                if (actionListener !=null){
-                    actionListener.onAction(InteractionListener.ACTION_RANDOM_PK);
-                }
-            });
-            randomPkTipView.setOnClickListener(v->{
-                if (actionListener !=null){
-                    actionListener.onAction(InteractionListener.ACTION_RANDOM_PK_TIPS);
-                }
-            });
-        }
+        // Any one of these hides both rows: an x86 device, a PK already active, or a random match
+        // in progress.
+        boolean isPkBlocked = DeviceUtils.isX86()
+                || LivePKRoleManager.Companion.getInstance().isPkActive()
+                || LiveRandomPkRoundManager.Companion.getInstance().isMatching();
 
+        // Manual PK is also hidden when pkLimit equals 1.
+        boolean hidePk = isPkBlocked || (liveModel != null && liveModel.pkLimit == 1);
+        pkLayout.setVisibility(hidePk ? View.GONE : View.VISIBLE);
+
+        // Random PK is also hidden unless isInMatch is true.
+        boolean hideRandomPk = isPkBlocked || !LiveRandomPkRoundManager.Companion.getInstance().isInMatch();
+        randomPkLayout.setVisibility(hideRandomPk ? View.GONE : View.VISIBLE);
     }
 
     public void setActionListener(InteractionListener l) {
